When the list_screen layout is missing more than one of the views that the binding requires, binding fails on the first one only. The exception names that single id, so whoever is fixing a layout variant has to fix it, run again and hit the next one. Binding should still fail with the same exception type and message prefix. The message should list every missing required id, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the whole cause of the one-at-a-time behaviour. Once control leaves the block, the later lookups never happen, so nothing is known about them. The javadoc on bind even describes this: with the button absent, the list is never looked up.

The cost shows up when a layout is being reworked, or when a variant layout drops several children at once. Each run reports one id. The caller inflates through inflate, which always hands the root to bind, so the failure appears when a view holder is created. That makes the feedback loop slow. Reporting every missing id at once costs nothing on the success path. The same four lookups already run there.

I considered keeping the labelled block and setting a flag instead of breaking. The block exists only to give a single exit with a single id, though. Once every lookup runs unconditionally, the block and the shared int id serve no purpose. Straight-line code is clearer: four lookups, each of which records its own id when it comes back null. The lookups can pass the R.id constant directly instead of going through the reassigned local.

For collecting, I use a StringBuilder and a small private helper, appendMissingId. The helper writes ", " before a name whenever the builder is already non-empty, then appends getResourceName for the id. I avoid String.join and other newer library calls because an Android build may target API levels where they are not available. StringBuilder needs no new import. The helper also keeps each of the four null branches to a single line, so the four lookup sites stay parallel, as they are now.

The behaviour that must not move comes next. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The prefix is concatenated with the builder's contents, just as it is concatenated with the single name today. With exactly one missing view the builder holds exactly one resource name and no separator, so the message is character for character what it is now. That case is probably the only one existing code or tests match against, and it keeps working. The check for missing views sits before the constructor call, and the cast of the root to ConstraintLayout stays the last step. The comment saying that a non-ConstraintLayout root throws ClassCastException only after all four lookups succeed therefore remains true. I keep it and only reindent it.

Here is a concrete case. Suppose the title and subtitle are present but both the action button and the recycler view are absent. Now the message is the prefix followed by getResourceName(R.id.actionButton) alone, and the recycler view is never searched for. After the change, the recycler view is searched for as well. The message becomes the prefix, then the action button's resource name, then ", ", then the recycler view's resource name. If only the title is missing, both versions give the prefix followed by the title's resource name and nothing more. All lookups still run in the title, subtitle, button, list order, so the names in the message always appear in that order.

One subtle difference is when getResourceName runs. Today it runs once, after the lookups are abandoned. After the change it runs inside each null branch. If a name cannot be resolved, the resulting exception from Resources appears at the first missing view, before the remaining lookups. That is no worse than today, which would fail the same way on the same first id. It does not arise in practice, because these ids come from the same generated R class as the layout.

Comments must change with the code. The file's header says that bind stops at the first missing view with an exception naming its id. That becomes false, so it now says that bind looks up all four children and throws one NullPointerException naming every missing id in that order. The javadoc on bind carries the example about the block being left while id is R.id.actionButton. I rewrite it around the new behaviour using the same example. The list is still looked up. If it is also absent, both ids are named. Otherwise only the action button is named, as before.

Nothing outside bind changes shape. inflate keeps its signature and still returns bind(root). The constructor, the public fields, getRoot and getRootLayout are untouched. The view holder that inflates this binding with a parent and false gets the same binding object on success. On failure it gets the same exception class. Only the message lists more than one id, and only when more than one view is missing.

A test should pin down three things. First, a root missing only one child produces exactly the old message: the prefix plus that one resource name. Second, a root missing the button and the list produces both names, in lookup order, separated by ", ". Third, a root missing all four lists all four, title first and recycler view last. A root that has all four children but is not a ConstraintLayout should still throw ClassCastException and not the NullPointerException, which confirms the missing-view check does not fire on the success path.

The change touches six places: the header comment, the bind javadoc and opening, which replace the block with the builder, the three remaining lookups, and the tail with the new throw. The helper goes after bind. No import is needed, because StringBuilder comes from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Inflates the list_screen layout and binds a title, a subtitle, an action button and a
  * RecyclerView beneath a constraint layout root. inflate always hands the new root to bind, which
- * finds the four children in that order. bind stops at the first one missing with a
- * NullPointerException that names its id.
+ * finds the four children in that order. bind looks up all four before failing, and if any are
+ * missing it throws one NullPointerException that names every missing id in that order.
  */
 package app.databinding;
 
@@ -65,41 +65,50 @@
   }
 
   /**
-   * For example, with the title and subtitle present and the button absent, the block is left
-   * while id is R.id.actionButton, and the list is never looked up.
+   * Every child is looked up even after one is found missing, and the exception names each
+   * missing id in lookup order, joined by ", ". For example, with the title and subtitle present
+   * and the button absent, the list is still looked up; if it is also absent the message names
+   * both actionButton and recyclerView, otherwise only actionButton as before.
    */
   public static ListScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, R.id.titleText);
+    }
 
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      appendMissingId(missingIds, rootView, R.id.subtitleText);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      appendMissingId(missingIds, rootView, R.id.actionButton);
+    }
 
-      // The root cast is the last step, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all four lookups succeed.
-      return new ListScreenBinding((ConstraintLayout) rootView, titleText, subtitleText, actionButton, recyclerView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root cast is the last step, so a root that is not a ConstraintLayout throws
+    // ClassCastException after all four lookups succeed.
+    return new ListScreenBinding((ConstraintLayout) rootView, titleText, subtitleText, actionButton, recyclerView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
